Looking up the current district from a GPS name picks the wrong area when the name is not unique. District names repeat between cities: there is a 朝阳区 in more than one city, and 鼓楼区 in several. The area lookup only takes the district name and returns the first match anywhere in the tree. A driver in one city can end up with a district from another city preselected when adding a route or choosing an area. Callers that know the city should be able to get the district inside that city. Lookups that give only a district name should behave exactly as today.

The helper `selectGpsArea(String districtName, List<AreaTreeEntity> tree)` walks the area tree depth first. At each node it compares `districtName` with `area.areaName`. If the name does not match, it recurses into `area.childItem` before moving on to the next sibling, and it returns the first node whose name is equal. It returns null when the tree is null, when the name is null or empty, or when nothing matches.

That is correct when names are unique. Area trees keyed by plain names are not unique, though. At district level the same name appears under many cities, because these are common place words. The search order alone decides which one wins, and that order is simply the order of the tree. So every duplicated district resolves to the copy under the first city in the tree, whatever city the device is actually in.

Take a small tree: 北京市 with child 朝阳区, then 吉林省 with child 长春市, which has its own child 朝阳区. Calling `selectGpsArea("朝阳区", tree)` today visits 北京市, does not match, and descends. The first child 朝阳区 matches, so it returns Beijing's district. A driver in Changchun gets the Beijing entry. Nothing in the current signature can change that outcome, because the caller has no way to say which city it means.

The two places that use the helper pass one name. The route screen passes a GPS area name, and the area selection screen passes the text of its GPS label. A location fix usually carries the city as well as the district, so the missing piece is on the helper's side: it needs a way to scope the search by city.

One option is to change the existing method to take a path of names from province down to district. That would break the two current callers and change what they get. Another option is to make the two-argument search smarter, for example by preferring a match that sits under some "current" city held elsewhere. That would hide state inside a pure lookup. I prefer a second overload, `selectGpsArea(String cityName, String districtName, List<AreaTreeEntity> tree)`. The two-argument method stays untouched and keeps its exact results, and callers that know the city can opt in screen by screen.

The overload can be built entirely from the existing search. First it finds the city node by calling the two-argument method with `cityName` over the whole tree. Then it calls the two-argument method again with `districtName` over `city.childItem`. Because the existing method already returns null for a null list, a city with no children just yields null without a special case. Reusing the same function also keeps the matching rule (exact `equals` on `areaName`) identical for both levels. A city name and a district name therefore compare the same way.

Now the edge cases. If `districtName` is null or empty, the two-argument method returns null. The overload should agree, so it checks this first and returns null before doing any city lookup. That also protects the later `districtName.equals(...)` call from a null.

If `cityName` is null or empty, the caller has given no scope. The right answer is the old behaviour, so the overload delegates to the two-argument search. This lets a screen pass whatever city the location gave it, possibly nothing, without branching itself.

If a city name is given but no area carries it, I fall back to the whole-tree search too. The location provider and the tree may spell a city differently. Returning null there would make the new overload worse than the old one for exactly the callers that try to be more precise. With the fallback, a caller moving to the overload can only gain: it gets the old answer when the city is unknown and a scoped answer when it is known.

The opposite case needs a firmer choice: the city is found, but no descendant carries the district name. Falling back to the whole tree there would bring back the very bug being fixed, because it would hand out the same-named district of some other city. So the overload returns null in that case, and the comment says so. A null lets the screen fall back to manual selection, which is better than a confidently wrong preselection.

Some places are listed with the same name at city and district level, for instance a municipality or a county-level city whose node repeats its parent's name. If the caller passes the same name twice and the city node itself matches, searching only its children could miss the node it has already found. So when `districtName` equals `city.areaName`, the overload returns the city node itself. Otherwise it searches below it. This keeps ("北京市", "北京市") from turning into null just because the district happens to be the node already found.

Back to the example tree. `selectGpsArea("长春市", "朝阳区", tree)` first finds 长春市: depth first it passes 北京市 and its 朝阳区, then 吉林省, then reaches 长春市. It then searches that node's children and returns Changchun's 朝阳区. `selectGpsArea("北京市", "朝阳区", tree)` returns Beijing's. `selectGpsArea("长春市", "海淀区", tree)` returns null even though 海淀区 might exist under Beijing. `selectGpsArea("哈尔滨市", "朝阳区", tree)` finds no such city and returns Beijing's 朝阳区, the same as the two-argument call does today.

The only other change is the comment on the existing method. It should mention that names repeat and point callers to the scoped overload. Its stated behaviour, first match depth first and null if none, remains true. No imports are needed, since the overload uses only `StringUtil`, `AreaTreeEntity` and `List`, which the class already uses. Overload resolution is unambiguous because the two methods differ in arity. Existing calls with two arguments, including ones passing a null name, still bind to the original method.

A test should pin down these cases on a tree with a duplicated district. The scoped lookup must return the node under the named city, not the first one in tree order. A missing district under a found city must give null. An unknown or empty city must give exactly what the two-argument method gives. An empty district must give null. A repeated city/district name must give the city node. It should also check that the two-argument method still returns the first depth-first match, so the existing screens see no difference.

@@ -224,6 +224,8 @@
 
     /**
      * Depth-first search for the first area whose name equals districtName; null if none.
+     * District names repeat between cities, so when the city is known prefer the overload that
+     * takes it as well.
      */
     public static AreaTreeEntity selectGpsArea(String districtName, List<AreaTreeEntity> tree) {
         if (tree == null || StringUtil.isNullOrEmpty(districtName)) {
@@ -239,6 +241,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * As above, but districtName is looked for only below the first area named cityName (found
+     * the same way), so a district sharing its name with one in another city is not picked. When
+     * districtName equals that city's own name the city is returned. With no cityName, or when no
+     * area carries it, the whole tree is searched as above. Null when districtName is empty, or
+     * when the city is found but has no such district below it.
+     */
+    public static AreaTreeEntity selectGpsArea(String cityName, String districtName, List<AreaTreeEntity> tree) {
+        if (StringUtil.isNullOrEmpty(districtName)) {
+            return null;
+        }
+        if (StringUtil.isNullOrEmpty(cityName)) {
+            return selectGpsArea(districtName, tree);
+        }
+        AreaTreeEntity city = selectGpsArea(cityName, tree);
+        if (city == null) {
+            return selectGpsArea(districtName, tree);
+        }
+        if (districtName.equals(city.areaName)) {
+            return city;
+        }
+        return selectGpsArea(districtName, city.childItem);
     }
 
     /**
